The class declares a public `retryCount` of 3, but nothing reads it. `request(builder)` fails on the first error, so a single network hiccup reaches the subscriber as an error even though the helper advertises a retry budget.

`request(builder)` should retry a failed call, up to `retryCount` more times, waiting a little longer before each attempt. Only the last error should reach the subscriber. A value of zero or less should turn retrying off, and a caller should be able to pick the count for a single request.

`createObservable(builder)` must keep its current single-attempt behaviour, because existing code depends on it.

Today `createObservable` wraps one call. Each subscription installs a `ResponseCallback` on the builder, builds a `Request` from it and hands it to `requester.sendRequest`. A result code of 0 emits the `BaseNetResponse` and completes. Any other code ends the stream with `emitter.onError((OkHttpError) object)`. `request(builder)` only forwards to `createObservable`. The class also declares `public static int retryCount = 3`, but no line reads it, so the number is a promise the helper never keeps.

The fix belongs in `request`, not in `createObservable`. Callers elsewhere in the program use `createObservable(builder)` directly, and their error handling is built around one attempt. Adding retries there would change what they get, including how long it takes an error to arrive. `request` is the entry point that carries the retry policy, so it becomes the retrying variant. `createObservable` stays as it is, and the header comment says so.

Retrying by resubscribing works well with how `subscribe` is written. Each subscription sets a fresh listener on the builder and builds a new `Request` from it. A resubscription therefore sends a new HTTP call with no extra bookkeeping. I considered a retry loop inside `onResult` that calls `sendRequest` again. That would mix retry state into the callback and skip the `emitter.isDisposed()` check that guards the send. Rx's `retryWhen` gets the disposal checks right without extra code.

I use `retryWhen` rather than the plain `retry(times, predicate)` because I want a delay between attempts. Firing the next attempt the moment a connection failure comes back is likely to fail again for the same reason. The handler is a small nested class, `RetryWithDelay`. Its `apply` flatMaps the error stream. Each error either becomes `Observable.error(throwable)`, which ends the chain with that error, or becomes `Observable.timer(delayMillis * attempt, MILLISECONDS)`, which resubscribes when it fires.

The attempt counter lives inside the anonymous mapper created in `apply`. Rx calls `apply` once per subscription to the retrying observable, so two subscribers never share a counter. Only `OkHttpError` instances are retried. That is the type this helper emits, including the `NET_UNKNOW_ERROR` fallback. Anything else is passed on unchanged.

Two static settings now drive `request(builder)`. `retryCount` is read when `request` is called, not when it is subscribed. The new `retryDelayMillis` is the base delay, and the n-th retry waits n times that. Both are public statics like `retryCount`, so an app can tune them once.

`request(builder, maxRetries)` lets a single call choose its own count. If `maxRetries` is zero or less, it returns the plain `createObservable` result unchanged, which also guards against a negative `retryCount`. Each retry is logged through `LOG.e` with the attempt number, in the same style as the existing error logging.

Some edge cases need care. The timer runs on Rx's computation scheduler, so a retried `sendRequest` is issued from that thread and not from the caller's. That is probably harmless, because the requester is asynchronous and reports back through the callback, but it is worth keeping in mind. If the subscriber disposes during the wait, the timer is disposed with it and no further request is sent. The process-wide error handler is still replaced after each failure, exactly as the callback does now. Every attempt reuses the same builder, which matches what happens today when a caller resubscribes to the same observable. `retryCount` keeps its name, type and default, so nothing that reads or writes it breaks.

Here are two examples with the defaults `retryCount` = 3 and `retryDelayMillis` = 1000. Suppose every call returns a non-zero code. Today `request(builder)` sends one call and delivers its `OkHttpError` at once. After the change it sends the first call, waits 1000 ms, sends a second, waits 2000 ms, sends a third, waits 3000 ms, and sends a fourth. The fourth call's error is delivered, about six seconds plus four round trips after subscribing. Now suppose the first call fails and the second returns code 0. The subscriber sees one `BaseNetResponse` followed by completion, and never sees the first error. With `request(builder, 0)`, or with `retryCount` set to 0, the result is identical to `createObservable(builder)`.

A test should use a fake `NetworkRequester` that answers through the installed callback with a failure a set number of times and then succeeds. It should use a test scheduler or a tiny `retryDelayMillis`. It should check that the number of `sendRequest` calls is the number of failures plus one when that stays within the budget. It should check that exactly `maxRetries` + 1 calls happen before the error arrives when it does not. Finally, it should check that `createObservable` still sends exactly one call.

@@ -3,6 +3,8 @@
  * ResponseCallback on the builder, builds a Request from it and sends it, so every subscriber
  * starts its own HTTP call. A result code of 0 emits the BaseNetResponse and completes; any other
  * code signals the OkHttpError through onError.
+ * request() additionally resubscribes after an OkHttpError, up to retryCount times with a delay
+ * that grows with each attempt; createObservable() itself still makes a single attempt.
  */
 package com.draralor.network;
 
@@ -15,8 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rx请求辅助类
@@ -24,7 +30,11 @@
 public class RxRequestHelper {
     static final String TAG = RxRequestHelper.class.getSimpleName();
 
+    /** Retries request() makes after a failed call; 0 or less disables retrying. */
     public static int retryCount = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    public static long retryDelayMillis = 1000;
 
     private NetworkRequester requester;
 
@@ -32,8 +42,19 @@
         this.requester = networkRequester;
     }
 
+    /**
+     * Same as createObservable, but a failed call is retried up to retryCount times.
+     */
     public Observable<BaseNetResponse> request(Request.RequestBuilder builder) {
-        return createObservable(builder);
+        return request(builder, retryCount);
+    }
+
+    public Observable<BaseNetResponse> request(Request.RequestBuilder builder, int maxRetries) {
+        Observable<BaseNetResponse> observable = createObservable(builder);
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
     }
 
     public Observable<BaseNetResponse> createObservable(final Request.RequestBuilder builder) {
@@ -83,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Resubscribes after an OkHttpError until maxRetries is used up, waiting delayMillis times
+     * the attempt number before each retry. The counter is per subscription.
+     */
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int attempt;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!(throwable instanceof OkHttpError) || ++attempt > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    LOG.e(TAG, "retry " + attempt + "/" + maxRetries + ": " + throwable.toString());
+                    return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
